Saving the tax-box proposal for a taxpayer and period writes each item's rows while later items are still unread. If a later item is malformed, or one of its boxes has an inconsistency with no emission date, the save fails with part of the proposal already stored, and it looks like a complete but smaller one. Bad input should be detected before anything is written, so that such a save stores nothing and still raises its error. Valid input must store the same rows in the same order. Undoing a failed database insert is out of scope.

The save method mixes two jobs in one pass. It turns each JSON item into rows, and it sends each row to its DAO as soon as the row's setters have been called. The header goes through casillaPropDAO before the box list is even looked at, and the detail, reduced, auxiliary and inconsistency rows follow one at a time. The method's own Javadoc admits the consequence: an exception on a later item does not undo the rows already inserted for earlier ones, because no transaction is handled here.

There are two distinct ways for input to break that pass. One is an item the ObjectMapper cannot read. The other is a box whose rows cannot be built, and the clearest case is the emission date: the code calls getFecEmision().toString() with nothing in front of it, so an inconsistency without a date throws a NullPointerException. By then the header and the detail rows of that same box are already stored, as is everything from the boxes before it.

Take an INFO of two strings. The first is valid, with one box, one auxiliary box and no inconsistencies. The second is a truncated object, just an opening brace. Today the first item stores four rows: the header, the full detail, the reduced detail and the auxiliary row. Then the second string fails to parse and the exception leaves the method with those four rows in place. With reading and writing separated, the same call raises the same parsing exception and stores zero rows.

The second example is a single item with two boxes, neither with auxiliary boxes, where the second box carries one inconsistency whose date is null. Today that stores five rows, namely the header and two rows per box, and then throws. What remains has both boxes but no inconsistency row for the second one. Afterwards the NullPointerException is still thrown, but nothing has been inserted.

The natural remedy is to finish everything that depends on the input before the first insert. An unused list, listaCasilla, is already declared at the top of the method, which suggests collecting the parsed objects and looping over them a second time. That covers only half of the problem. Parsing every item first catches the truncated string, but the null date surfaces while rows are being built, so it would still fail halfway through the writes. The collection has to hold finished rows, not parsed input.

A database transaction would be the stronger guarantee, since it would also cover inserts that fail. But the DAOs receive only a KeyUsu and a row here, and I have no connection or unit of work to hold across calls. How they open their connections would have to be checked, and the change would probably reach into all five of them. Preparing the rows first needs nothing beyond this class and removes the failures that come from the input itself.

Another option is to catch the exception and delete what was written. I reject that because the only clearing operation at hand is eliminarTodo, which works on the whole key. The save method is documented as one that inserts and never deletes, and wiping a period as a side effect of a bad item could remove rows that were there before the call. Not writing in the first place is simpler and safer.

For holding the rows, five flat lists, one per table, would be the shortest form. They would change the sequence of inserts across tables, though: all headers first, then all details, and so on. The order within each table would survive, but if an insert failed midway, the partial state would differ from today's. I prefer a small structure that mirrors the nesting: one holder per item with its header and its boxes, and one holder per box with its full row, its reduced row, its auxiliary rows and its inconsistency rows. Walking that structure reproduces the present sequence exactly.

That gives three private steps behind the public method. One builds the holders and touches no DAO, one inserts an item's header and walks its boxes, and one inserts the four kinds of row for a box. The public method asks for all the holders and then inserts them one by one. The assignments that fill the rows stay where they are, which keeps the mapping between JSON and columns out of this change.

The quiet cases keep their meaning. An empty INFO produces an empty list of holders, so nothing is inserted. An item whose box list is null or empty produces a holder with a header and no boxes, so its header is still stored on its own. A box without auxiliary boxes or inconsistencies has empty lists, and the insert loops simply do nothing for it.

One difference is visible to a caller beyond the absence of partial rows. If the input is bad in a later item and the database would also reject a row of an earlier one, the insert failure surfaces today, while afterwards the input error comes first. I think that is the right precedence, because there is no point in writing to the database for a batch that cannot be completed. The signature and the exception types stay as they are. MigrarDescargaPersonalizadoServiceThread obtains this service by its class through FabricaServicio, and since I add no constructor to the service, that lookup is unaffected.

The cost is memory: the rows of all items are alive together, where today each one can be discarded after its insert. The INFO strings are already held in full by the argument, and the rows carry much the same content, so I expect the footprint to grow by a modest factor. It is still worth keeping in mind if a period ever brings very large inconsistency lists.

Several comments become false and have to move with the code. The Javadoc on the save method must say that input problems leave the tables untouched while a failing insert still does not undo earlier ones. The remark about the header row that was just inserted no longer fits, because at that point nothing has been. The class comment should state the separation too, and the emission date deserves a word on where a missing value fails.

Tests should pin three things with recording DAOs. A valid batch of two items, with auxiliary boxes and inconsistencies, must give the exact sequence of inserts across all five DAOs: header, then for each box full detail, reduced detail, auxiliaries and inconsistencies. A valid item followed by a truncated one must throw with no insert recorded, and so must an item with a null emission date. A fourth case, where a DAO throws on its second call, would document that earlier inserts remain.

@@ -4,7 +4,9 @@
  * CasillaPropDAO. Each box nested in that header becomes a detail row and a reduced CasPropDet
  * row, followed by its auxiliary-box rows and inconsistency rows.
  * eliminarCasillasPropuestasPeriodo calls eliminarTodo on all five DAOs for the key.
- * grabarDatosCasillasPropuesta only inserts and never deletes.
+ * grabarDatosCasillasPropuesta only inserts and never deletes. It works in two steps: first every
+ * JSON string is read and all its rows are built in memory, and only then are the rows inserted.
+ * Input that cannot be read or converted therefore never leaves part of a proposal stored.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.service.impl;
 
@@ -51,6 +53,35 @@
 	private CasillaPropDetInconsistDAO casillaPropDetInconsistDAO = FabricaServicio.instance
 			.getBean(CasillaPropDetInconsistDAOImpl.class);
 	private CasPropDetDAO casPropDetDAO = FabricaServicio.instance.getBean(CasPropDetDAOImpl.class);
+
+	/**
+	 * Rows of one JSON item, built but not yet inserted: the header row and the rows of each of
+	 * its boxes, in the order in which the item lists them.
+	 */
+	private static class FilasPropuesta {
+		private final CasillaProp cabecera;
+		private final List<FilasCasilla> casillas = new ArrayList<FilasCasilla>();
+
+		FilasPropuesta(CasillaProp cabecera) {
+			this.cabecera = cabecera;
+		}
+	}
+
+	/**
+	 * Rows of one box, built but not yet inserted: the full detail row, the reduced one, and the
+	 * auxiliary and inconsistency rows. Either list stays empty when the box has none.
+	 */
+	private static class FilasCasilla {
+		private final CasillaPropDet detalle;
+		private final CasPropDet detalleReducido;
+		private final List<CasillaPropDetAux> auxiliares = new ArrayList<CasillaPropDetAux>();
+		private final List<CasillaPropDetInconsist> inconsistencias = new ArrayList<CasillaPropDetInconsist>();
+
+		FilasCasilla(CasillaPropDet detalle, CasPropDet detalleReducido) {
+			this.detalle = detalle;
+			this.detalleReducido = detalleReducido;
+		}
+	}
 	
 	/**
 	 * Clears the five tables one after another in this order. If one call throws, the tables after
@@ -68,13 +99,25 @@
 	
 	
 	/**
-	 * Items are handled in list order, and the rows of each item are inserted as soon as they are
-	 * built. An exception on a later item does not undo rows already inserted for earlier items,
-	 * because no transaction is handled here. An empty INFO inserts nothing.
+	 * The rows of all items are built before the first insert, so an item that cannot be read or
+	 * converted raises its exception with the tables untouched. The inserts then follow the list
+	 * order. An insert that fails does not undo the rows inserted before it, because no
+	 * transaction is handled here. An empty INFO inserts nothing.
 	 */
 	@Override
 	public void grabarDatosCasillasPropuesta(KeyUsu keyUsu, List<String> INFO) throws Exception {
-		List<CasillasComprobantes> listaCasilla = new ArrayList<CasillasComprobantes>();
+		List<FilasPropuesta> propuestas = armarPropuestas(keyUsu, INFO);
+		for(FilasPropuesta propuesta : propuestas) {
+			insertarPropuesta(keyUsu, propuesta);
+		}
+	}
+
+	/**
+	 * Reads every item and builds its rows, in list order. No DAO is called here, so an exception
+	 * thrown by this method never leaves rows behind.
+	 */
+	private List<FilasPropuesta> armarPropuestas(KeyUsu keyUsu, List<String> INFO) throws Exception {
+		List<FilasPropuesta> propuestas = new ArrayList<FilasPropuesta>();
 		// JavaTimeModule is registered so that java.time values in the JSON can be deserialized; a
 		// plain ObjectMapper cannot read them.
 		ObjectMapper objectMapper = new ObjectMapper(); 
@@ -94,9 +137,10 @@
 			// num_ddjj is fixed at 0 for every header row, whatever the JSON holds.
 			casillaProp.setNum_ddjj(0);
 			casillaProp.setCod_estado(casilla.getCodEstado());
-			casillaPropDAO.insertar(keyUsu, casillaProp);
-			// A null or empty box list still leaves the header row that was just inserted, with no
-			// detail rows.
+			FilasPropuesta propuesta = new FilasPropuesta(casillaProp);
+			propuestas.add(propuesta);
+			// A null or empty box list still leaves the header row to be inserted, with no detail
+			// rows.
 			if(casilla.getLisCasillas()!=null && casilla.getLisCasillas().size()>0) {
 				for(Casilla cas : casilla.getLisCasillas()) {
 					CasillaPropDet casillaPropDet = new CasillaPropDet();
@@ -117,9 +161,8 @@
 					casillaPropDet.setNum_documentos(cas.getNumDocumentos());
 					casillaPropDet.setNum_inconsistencias(cas.getNumInconsistencias());
 					casillaPropDet.setMto_val_inconsistencia_ref(cas.getMtoValInconsisReferencial());
-					casillaPropDetDAO.insertar(keyUsu, casillaPropDet);
-					// Each box is stored twice: in full through casillaPropDetDAO, and again
-					// through casPropDetDAO with only its number, type, class and value.
+					// Each box gives two rows: the full one above for casillaPropDetDAO, and this
+					// one for casPropDetDAO with only its number, type, class and value.
 					CasPropDet casPropDet = new CasPropDet();
 					casPropDet.setNum_ruc(keyUsu.getNumRuc());
 					casPropDet.setPer_peri_tributa(keyUsu.getPerTribu());
@@ -127,8 +170,9 @@
 					casPropDet.setCod_tipo_casilla(cas.getCodTipoCasilla());
 					casPropDet.setCod_clas_casilla(cas.getCodClaCasilla());
 					casPropDet.setVal_casilla(cas.getValCasilla());
-					casPropDetDAO.insertar(keyUsu, casPropDet);	
-					// The auxiliary rows built here are passed to casillaPropDetAuxDAO, one row
+					FilasCasilla filas = new FilasCasilla(casillaPropDet, casPropDet);
+					propuesta.casillas.add(filas);
+					// The auxiliary rows built here are meant for casillaPropDetAuxDAO, one row
 					// per auxiliary box.
 					if(cas.getLisCasAuxiliar()!=null && cas.getLisCasAuxiliar().size()>0) {
 						for(CasillaAuxiliar casAux :  cas.getLisCasAuxiliar()) {
@@ -141,7 +185,7 @@
 							casillaPropDetAux.setNum_casilla(cas.getNumCasilla());
 							casillaPropDetAux.setNum_casilla_aux(casAux.getNumCasilla());
 							casillaPropDetAux.setVal_casilla_aux(casAux.getValCasilla());
-							casillaPropDetAuxDAO.insertar(keyUsu, casillaPropDetAux);
+							filas.auxiliares.add(casillaPropDetAux);
 						}
 					}
 					// A null or empty inconsistency list is skipped, so the box keeps its detail
@@ -156,7 +200,7 @@
 							casillaPropDetInconsist.setNum_serie_cdp(casInc.getNumSerieCDP());
 							casillaPropDetInconsist.setNum_cdp(casInc.getNumCDP());
 							// The emission date is stored as the text returned by its toString(),
-							// not as a date value.
+							// not as a date value. A missing date fails here, before any insert.
 							casillaPropDetInconsist.setFec_emision(casInc.getFecEmision().toString());
 							// The customer or supplier RUC comes from the inconsistency itself,
 							// not from keyUsu.
@@ -164,13 +208,38 @@
 							casillaPropDetInconsist.setMto_base(casInc.getMtoBase());
 							casillaPropDetInconsist.setCod_inconsis(casInc.getCodInconsistencia());
 							casillaPropDetInconsist.setDes_inconsis(casInc.getDesInconsistencia());
-							casillaPropDetInconsistDAO.insertar(keyUsu, casillaPropDetInconsist);
+							filas.inconsistencias.add(casillaPropDetInconsist);
 						}
 					}
 				}	
 			}
 		}
-	}	
+		return propuestas;
+	}
+
+	/**
+	 * Inserts the rows of one item: its header row first, then the rows of each box in order.
+	 */
+	private void insertarPropuesta(KeyUsu keyUsu, FilasPropuesta propuesta) throws Exception {
+		casillaPropDAO.insertar(keyUsu, propuesta.cabecera);
+		for(FilasCasilla filas : propuesta.casillas) {
+			insertarCasilla(keyUsu, filas);
+		}
+	}
+
+	/**
+	 * Inserts the rows of one box: full detail, reduced detail, auxiliary boxes, inconsistencies.
+	 */
+	private void insertarCasilla(KeyUsu keyUsu, FilasCasilla filas) throws Exception {
+		casillaPropDetDAO.insertar(keyUsu, filas.detalle);
+		casPropDetDAO.insertar(keyUsu, filas.detalleReducido);
+		for(CasillaPropDetAux auxiliar : filas.auxiliares) {
+			casillaPropDetAuxDAO.insertar(keyUsu, auxiliar);
+		}
+		for(CasillaPropDetInconsist inconsistencia : filas.inconsistencias) {
+			casillaPropDetInconsistDAO.insertar(keyUsu, inconsistencia);
+		}
+	}
 
 
 }
